BeautifyEffectManager only accepts one effect strength at a time, and every call asks for its own redraw, so applying a whole look redraws once per effect. The integer strength is also lost once it becomes a factor, so a screen cannot ask what was set or show the untouched photo briefly and then return to the retouched one. Please let callers apply several strengths with one redraw, read back the strength last given for an effect, and switch to the original and back. Strengths changed during the comparison should appear when it ends. Existing single-effect calls must keep working as they do.

Today setEffectStrength does three things in one body. It turns the integer into a factor, writes that factor into renderEngine.intensities, and calls renderer.requestRender(). For one slider that is enough. For anything that treats the effects as a group it falls short, because the conversion, the write and the redraw cannot be used separately.

The first consequence is redundant redraw requests. A look made of three effects takes three calls to setEffectStrength, and each call ends in requestRender. Depending on timing, the user may also see intermediate states in which only some of the effects have changed. The existing comment already says that writing the map redraws nothing by itself, so several writes followed by one request is a safe order.

The second consequence is that the caller's input is lost. Only the factor is stored, and for FACELIFT that factor has already been multiplied by faceliftScale. With a scale of 0.8, strength 50 becomes 0.4, and 0.4 read back as a plain percentage would suggest 40. Recovering the original number from the factor would mean dividing by the scale and rounding, which is fragile, and impossible if the scale were zero. I therefore want the manager to remember the integers exactly as it receives them.

Remembering them also makes a before/after comparison simple. To show the original, I write a neutral factor for every effect that has been set, and to go back I convert the remembered integers again. The neutral value is 0.0, which is what strength 0 already produces in both branches of the present formula, given a finite scale. The renderer therefore receives nothing it could not already receive from a slider at its lowest position.

An alternative would be to snapshot renderEngine.intensities when the comparison starts and copy it back at the end. I decide against it for two reasons. The present code only ever writes to that map, so a snapshot would rely on reading and copying it, which nothing here does yet. A snapshot would also go stale if a strength changed during the comparison, and restoring it would silently undo that change. Keeping the requested integers as the source of truth avoids both problems.

The structure follows from that. The formula moves into a private factorFor, which returns the neutral factor while the original is showing and otherwise computes exactly what it computes now. A private writeFactor puts the result into the intensities map. The single-effect setter, the group setter and the comparison switch all go through writeFactor, so none of them can disagree about what the renderer should hold. Each of them makes its own single call to requestRender.

For existing callers the arithmetic must not move at all. Strength 50 for an ordinary effect gives 0.5 now and gives 0.5 afterwards. FACELIFT at 50 with a scale of 0.8 still gives 0.4, because the multiplication and the division by 100.0f keep their order. Each setEffectStrength call still asks for exactly one render. BeautifyToolsViewModel holds this manager in a nullable property, and that declaration needs no change, since the constructor and the existing signatures stay as they are.

The new paths can be traced with values too. Suppose FACELIFT is at 50 and another effect is at 30, so the map holds 0.4 and 0.3. Turning the original on writes 0.0 for both and requests one render. Turning it off writes 0.4 and 0.3 again and requests one more. If the second effect is moved to 60 in between, its factor stays 0.0 during the comparison and becomes 0.6 when the comparison ends, because the integer 60 has been remembered.

There is a small ordering question in the single setter. If the lazy facelift scale throws, the present code leaves the map untouched and never reaches the render request. I write the factor first and remember the integer only afterwards, so a failed conversion does not leave a remembered strength that was never applied. During a comparison the scale is not read at all, because factorFor returns before it reaches the FACELIFT branch. The comment on faceliftScale names setEffectStrength as its only reader, so it has to name the new location instead.

Some edge cases need a decision. An empty group has nothing to apply, so it returns without a render. Asking for the comparison state that is already active also returns early, which matters for touch handlers that may repeat the same event. Reading back an effect that was never set gives null rather than 0, because the manager does not know what the renderer uses for an effect without an entry, and 0 would claim more than it knows. Out-of-range integers are passed through unclamped, as they are now.

The comparison covers only effects whose strengths came through this manager. renderEngine is a public property, so other code could write to intensities directly, and such a factor would survive the switch to the original. It is probably not done, but it is worth checking before a compare button relies on this. I do not try to guard against it, since the manager has no record of those values.

I add no locking. The present setter writes the intensities map without any synchronisation, so it probably expects calls from a single thread, and the new functions carry the same expectation. The remembered integers live in an ordinary map that only the manager touches. The comparison loop iterates over that map while writing to a different one, so the iteration is not disturbed.

Tests should pin down the number of render requests and the factors written. A group of three effects should give three map entries and one request, and an empty group should give no request. A comparison round trip should give 0.0 and then the earlier factors, and a strength changed midway should read back immediately but reach the renderer only when the comparison ends. A test for FACELIFT with a scale of 0.8 should expect about 0.4 in the map and exactly 50 when the strength is read back, since that is the case where factor and input differ most visibly.

@@ -2,7 +2,9 @@
  * Holds per-effect beautify strengths for one bitmap and asks the renderer to redraw when they
  * change. The constructor builds a BeautifyRenderer sized to the bitmap and gives it a strength
  * buffer made from the shared DEFAULT_CONFIG. setEffectStrength turns an integer strength into a
- * factor, stores it in the renderer's intensities map and then requests a render. Render configs
+ * factor, stores it in the renderer's intensities map and then requests a render.
+ * setEffectStrengths does the same for several effects with a single render. The integer strengths
+ * are remembered, so showOriginal can neutralise every effect and bring them back. Render configs
  * load in one of two ways: through a flow collected into a list, or inside a coroutine scope. Each
  * way is wrapped in its own async trace section. release detaches the renderer from its default
  * handler.
@@ -25,6 +27,16 @@
     val renderer: ActionHandler2 = renderer
     val configFlow: ConfigState = ConfigFlows.forConfig(DEFAULT_CONFIG)
     /**
+     * Strengths as callers last gave them, before any conversion. The factors in the renderer can
+     * always be rebuilt from these.
+     */
+    private val requestedStrengths: MutableMap<BeautifyEffect, Int> = LinkedHashMap()
+    /**
+     * True while every effect set through this manager is held at NEUTRAL_FACTOR for comparison.
+     */
+    var isShowingOriginal: Boolean = false
+        private set
+    /**
      * Created from DEFAULT_CONFIG and passed into renderEngine below, so the manager and the
      * renderer hold the same handle.
      */
@@ -39,8 +51,8 @@
         bufferFactory
     )
     /**
-     * Built on first access through LazyFactory2. Only the FACELIFT branch of setEffectStrength
-     * reads it.
+     * Built on first access through LazyFactory2. Only the FACELIFT branch of factorFor reads it,
+     * and that branch is not reached while the original is showing.
      */
     val faceliftScale: Lazy<*> =
         LazyFactory2.create(LazyMode.NONE, DispatchingCallable(effectRenderer, bufferFactory, this, 2))
@@ -67,17 +79,69 @@
         type: BeautifyEffect,
         effectStrength: Int
     ) {
+        writeFactor(type, effectStrength)
+        requestedStrengths[type] = effectStrength
+        renderer.requestRender()
+    }
+
+    /**
+     * Applies all given strengths and then requests one render. Effects missing from the map keep
+     * their current strength.
+     */
+    fun setEffectStrengths(strengths: Map<BeautifyEffect, Int>) {
+        if (strengths.isEmpty()) {
+            return
+        }
+        for ((type, effectStrength) in strengths) {
+            writeFactor(type, effectStrength)
+            requestedStrengths[type] = effectStrength
+        }
+        renderer.requestRender()
+    }
+
+    /**
+     * The strength last given for this effect, or null if it was never set here.
+     */
+    fun getEffectStrength(type: BeautifyEffect): Int? = requestedStrengths[type]
+
+    private fun factorFor(
+        type: BeautifyEffect,
+        effectStrength: Int
+    ): Float {
+        if (isShowingOriginal) {
+            return NEUTRAL_FACTOR
+        }
         // Example: strength 50 gives 0.5 for ordinary effects. For FACELIFT with a lazy scale of
         // 0.8 it gives 0.8 * 50 / 100 = 0.4.
-        val factor: Float = if (type == BeautifyEffect.FACELIFT) {
+        return if (type == BeautifyEffect.FACELIFT) {
             (faceliftScale.value as Number).toFloat() * effectStrength / 100.0f
         } else {
             effectStrength / 100.0f
         }
+    }
+
+    private fun writeFactor(
+        type: BeautifyEffect,
+        effectStrength: Int
+    ) {
         val generator = renderEngine
         // Writing the map does not redraw anything, so requestRender must follow for the new
         // factor to appear.
-        generator.intensities[type] = factor
+        generator.intensities[type] = factorFor(type, effectStrength)
+    }
+
+    /**
+     * Switches between the original look and the requested strengths. Strengths set while the
+     * original is showing are remembered and take effect when it is switched off.
+     */
+    fun showOriginal(show: Boolean) {
+        if (show == isShowingOriginal) {
+            return
+        }
+        isShowingOriginal = show
+        for ((type, effectStrength) in requestedStrengths) {
+            writeFactor(type, effectStrength)
+        }
         renderer.requestRender()
     }
 
@@ -86,6 +150,9 @@
     }
 
     companion object {
+        // The factor that strength 0 gives.
+        private const val NEUTRAL_FACTOR: Float = 0.0f
+
         @JvmField
         val DEFAULT_CONFIG: BufferConfig
 
